Four fields in the stream item model (TotalItems and the three reshare strings) are bound to JSON only because their Java names happen to match the keys, unlike every other field. Make every binding explicit and uniform without changing field names, keys or defaults.

Almost every field in this model names its JSON key through @JsonProperty. TotalItems and the three reshare strings (ResharePersonId, ResharePersonName, ReshareAvatarUrl) are the exceptions: they are bound only because Jackson picks up public fields by name and these names are spelled exactly like the keys. A comment above TotalItems exists only to explain this. The result is two binding styles in one class. A reader has to know the implicit rule to see why these four fields fill in at all. The wire key is also tied to the Java spelling, so tidying a name later would quietly break binding. The fields also depend on how the mapper treats names, where the annotated fields do not.

I could rename the fields to camelCase and annotate them. But callers read model.TotalItems, and the reshare fields are probably read under their current names too, so the names stay as they are. Instead each of the four fields gets its own @JsonProperty with exactly the key it binds from today. Then all fields in the class follow one rule, and the explanatory comment on TotalItems can describe the intent instead of a Jackson quirk.

Nothing should change in behaviour. {"TotalItems": 4} gives TotalItems == 4 now and after the change, and serialising writes the key TotalItems in both cases. If ResharePersonName is missing, the field keeps its initial "" in both cases, because the initialisers stay. An explicit "ResharePersonId": null still sets the field to null, both now and after. The comment about the "" defaults stays true and only gains a sentence saying the keys are named explicitly.

A test should deserialise a sample item that carries TotalItems and the three reshare keys and check the values. It should also deserialise an item without the reshare keys and check that they stay "". A serialisation round trip should show the output keys are still TotalItems, ResharePersonId, ResharePersonName and ReshareAvatarUrl.

@@ -130,8 +130,10 @@
     public DataPoint[] dataPoints;
 
     /**
-     * Without an annotation Jackson binds it from a key spelled exactly TotalItems.
-     */
+     * Keeps its capitalised field name for existing readers; the key is named explicitly like
+     * every other field.
+     */
+    @JsonProperty("TotalItems")
     public int TotalItems;
     @JsonProperty("DeepLink")
     public String deepLink;
@@ -141,10 +143,14 @@
     public String parentId;
 
     /**
-     * These start as "" so a missing key leaves them empty, not null.
-     */
+     * These start as "" so a missing key leaves them empty, not null. Their keys are named
+     * explicitly like every other field.
+     */
+    @JsonProperty("ResharePersonId")
     public String ResharePersonId = "";
+    @JsonProperty("ResharePersonName")
     public String ResharePersonName = "";
+    @JsonProperty("ReshareAvatarUrl")
     public String ReshareAvatarUrl = "";
 
     @JsonIgnoreProperties(ignoreUnknown = true)
